Leaving the receive-type screen with back gives the caller only a bare result code, while picking a row also supplies the type as "Flag". Back should supply the unchanged type the same way, keeping its result codes, so callers can read the type uniformly.

The screen has two ways out, and they report differently. A row tap returns RESULT_OK with the chosen type under "Flag". A back press calls setResult with msgRecType alone, so the type travels as the result code and the caller's intent is null. A caller that wants the current type needs two reading rules. The back rule is also awkward for type 0, because that code equals RESULT_CANCELED, which is what an activity that never set a result reports too.

I want back to carry the same extra and leave the result code alone. Switching back to RESULT_OK would be more regular, but it would make a back press look like a pick, and any caller that interprets the present codes would change behaviour. Adding data next to the existing code is the compatible choice. Reusing "Flag" rather than a second key is the point: one lookup serves both exits.

With an incoming type of 2, back gives code 2 and null data today; afterwards it gives code 2 and an intent whose "Flag" is 2. With type 0 it goes from code 0 and null data to code 0 with "Flag" 0, so the caller can tell a reported type 0 from an empty cancel. An unexpected incoming value passes through unchanged in both the code and the extra. A value of -1 is the odd one: it already arrives as RESULT_OK, and now at least has data with it.

The visible difference for callers is non-null data after back. The click listener that starts this screen, or whatever receives its result, should be checked for treating non-null data alone as a pick; even then it would probably just reapply the type it passed in. The class description says back returns no data, so it has to change as well. A test should press back for types 0, 1 and 2 and pin both the result code and "Flag" to the incoming value.

@@ -4,7 +4,8 @@
  * current type from the "KEY_FLAG" extra, which defaults to 0 when missing. It then finds the
  * three rows and their check marks and shows the mark for that type. Tapping a row stores its
  * number, returns it as RESULT_OK with a "Flag" extra, and closes the screen. Pressing back
- * instead returns the type as the result code itself, with no data.
+ * instead returns the type as the result code itself, and carries the same unchanged type in the
+ * "Flag" extra, so the caller can read it the same way on both paths.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.activity;
 
@@ -132,9 +133,12 @@
     @Override
     public void onBackPressed() {
         // The type becomes the result code itself. So an incoming type 0 arrives as
-        // RESULT_CANCELED (0), type 1 as RESULT_FIRST_USER (1), and type 2 as 2, while the caller
-        // gets no intent with "Flag" on this path.
-        setResult(this.msgRecType);
+        // RESULT_CANCELED (0), type 1 as RESULT_FIRST_USER (1), and type 2 as 2. The same value
+        // also goes out in "Flag", the extra that a row tap fills. For types 0 to 2 the result
+        // code still tells the two apart, since a row tap always arrives as RESULT_OK (-1).
+        Intent intent = new Intent();
+        intent.putExtra("Flag", this.msgRecType);
+        setResult(this.msgRecType, intent);
         super.onBackPressed();
     }
 }
